In the anime picker, a row whose cover is missing, still loading or failed to load shows an empty gap where the image belongs. On a slow connection, or with entries that have no cover, the list becomes a column of blanks. It looks broken and is harder to scan.

Each row should show a simple stand-in based on the anime's title until the real cover is there, and keep it when no cover can be shown. Loaded covers must look as they do now, the row layout must not shift, and screen readers must not announce the stand-in.

The cover is a bare AsyncImage that gets anime.cover as its model, a size of 44 by 60 dp, rounded corners and ContentScale.Crop. It receives no placeholder, error or fallback painter and no state callback. While a request runs, after it fails, or when anime.cover is null, the image therefore takes up its space but draws nothing, unless the app's image loader sets defaults of its own, which still has to be checked. The gap has the right size, but it tells the user nothing.

The stand-in should help someone scan the list, so a generic grey block is not enough. The first letter or digit of the title, centred on a slightly lighter tile, is cheap to draw, needs no new drawable and differs from row to row. It also works for all three situations, because none of them depends on the network to produce a letter.

AsyncImage does accept painters for placeholder, error and fallback, and that is the first thing I consider. A painter suits a fixed picture, but here the content is text that depends on the title, so I would have to write a custom painter that measures and draws text. I would also have to pass it in two parameters, placeholder and error, to cover the three cases, since fallback defaults to error. SubcomposeAsyncImage takes composable slots instead, but it relies on subcomposition, which is a poor fit for a small item repeated in a lazy list. A Box with the placeholder underneath and the ordinary AsyncImage on top is simpler than both.

The only state I need is whether the current cover has loaded. I start from false and set coverLoaded to true in onSuccess. A failed request never reaches onSuccess, and neither does a null model, so both keep the letter without a branch of their own. Loading is the same state seen earlier. Tracking success alone is therefore enough, and onLoading and onError stay unused.

That flag has to belong to the cover and not to the row position. The item is looked up by index, and the picker's caller passes in a list called results, so a different anime probably appears at the same index when that list changes. With a plain remember, the flag could stay true from the previous anime and hide the letter while the new cover is loading. Using anime.cover as the key of remember resets it whenever the cover changes. If two successive anime both have a null cover, the flag is kept, but it is false anyway, and the letter is computed from the current title on each composition.

Take an anime titled "frieren" with a null cover. Today its 44 by 60 dp area stays empty; with the new code it shows "F" on the tile for as long as the row exists. If the same anime has a valid cover, "F" appears during loading, and onSuccess then removes the placeholder from the composition. Removing it, instead of leaving it hidden under the image, matters for covers with transparent pixels, since the tile would otherwise shine through and such a cover would look different from today.

Picking the letter needs some care. Titles can begin with punctuation, so I take the first character for which isLetterOrDigit is true and not simply the first character. "【Oshi no Ko】" then gives "O" and not a bracket, and "86" gives "8". A null title, an empty one or one made only of symbols gives "?". An emoji at the start is stored as surrogate chars, which are not letters or digits, so it is skipped and not cut in half.

The layout must not move when the image arrives. The fixed size and the 6 dp rounded clip go on the outer Box, and both the placeholder and the image fill it. The Row therefore still measures a 44 by 60 dp child in every state, and the Spacer of 10 dp after it keeps its position. The image still gets a fixed size and is still cropped to fill it, so a loaded cover looks the same as before.

Accessibility is the less obvious part. The image keeps anime.title as its content description, but the placeholder is a real Text, so a screen reader would probably read a stray "F" along with the rest of the row. I put clearAndSetSemantics with an empty block on the placeholder, which takes the letter out of the merged semantics tree. This also means that a UI test cannot find the letter by its text in the default merged tree, so the test has to search the unmerged tree, look at pixels or use a screenshot.

A test should pin down three things. A row with a null cover draws the letter, a row whose image succeeds no longer does, and a row whose anime changes from a loaded cover to one still loading shows the new letter. The titles "frieren", "【Oshi no Ko】", "86" and null cover the choice of letter. The caller needs no change, because it still passes its results and a callback that selects the anime and then dismisses the picker, and the cover is handled entirely inside the row.

@@ -1,15 +1,18 @@
 /*
  * Draws one row of an anime picker list. Given a lazy-list index, it looks up the Anime in items
  * and shows its cover, its title and a format/score line. Tapping the row passes that Anime to
- * onAnimeSelected.
+ * onAnimeSelected. Until the cover has loaded, or when there is none to load, a letter taken from
+ * the title stands in its place.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,16 +60,7 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the cover asynchronously from anime.cover. ContentScale.Crop fills the
-            // fixed 44x60 dp box without distortion by trimming overflow.
-            AsyncImage(
-                model = anime.cover,
-                contentDescription = anime.title,
-                modifier = Modifier
-                    .size(44.dp, 60.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Crop
-            )
+            Cover(anime)
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text column whatever width is left after the image and spacer,
             // which is what lets the title ellipsize instead of pushing the row wider.
@@ -86,4 +85,50 @@
             }
         }
     }
+
+    @Composable
+    private fun Cover(anime: Anime) {
+        // Keyed on the cover, so a different anime at the same index starts with its letter again.
+        // A null or failing cover never reports success and therefore keeps the letter.
+        var coverLoaded by remember(anime.cover) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(44.dp, 60.dp)
+                .clip(RoundedCornerShape(6.dp))
+        ) {
+            if (!coverLoaded) {
+                CoverPlaceholder(anime.title)
+            }
+            // Coil loads the cover asynchronously from anime.cover. ContentScale.Crop fills the
+            // fixed 44x60 dp box without distortion by trimming overflow.
+            AsyncImage(
+                model = anime.cover,
+                contentDescription = anime.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    @Composable
+    private fun CoverPlaceholder(title: String?) {
+        // Skips leading punctuation and symbols. A title without any letter or digit gives "?".
+        val letter = title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
+        // The letter is decoration only, so it is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF2A3346))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = letter,
+                color = Color(0xFF94A3B8),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
